Saving a picture from the image viewer gives poor feedback. Nothing appears until bytes arrive. After that the dialog is shown again on every progress tick, and it shows raw byte counts. When the server sends no file size, the bar is meaningless. The user cannot stop a slow save. Without mounted storage, the save silently does nothing. If the screen goes away mid-save, the download keeps running and the dialog window is left behind.

Saving should show one dialog right away and reflect the waiting and downloading states. It should show a percentage when the size is known, and downloaded kilobytes otherwise. It should offer a cancel button, say when storage is unavailable, and stop cleanly when the view is torn down.

Today `downloadPic` does real work only inside the `Environment.MEDIA_MOUNTED` branch. There it builds a local `ProgressDialog`, starts `x.http().get` with a `Callback.ProgressCallback<File>`, and ignores the returned handle. Everything about the dialog is set inside `onLoading`. On every call that method sets the style to `STYLE_HORIZONTAL`, sets the message, calls `setMax((int) total)`, calls `show()` and then `setProgress((int) current)`. `onWaiting` and `onStarted` only log, so the user sees nothing until the first chunk arrives.

Several problems follow from that shape. The dialog exists but is invisible during the waiting phase, which on a slow network can be the longest part. Calling `show()` on every progress tick is wasteful. Setting the max to the raw byte total ties the bar to the exact file size. The default number format then prints byte counts such as 500000/2000000, which means little to a reader.

A negative or zero total is a real case when the server sends no content length. Then `setMax` gets a value that makes the bar useless while the download still runs. Take a two-megabyte image as an example, with total 2000000 and current 500000. The present lines show a bar at a quarter with "500000/2000000" under it. With total -1 and current 300000, the bar has no usable maximum and the user has no idea how far along things are.

Nothing offers a way out. The handle from `x.http().get` is thrown away, so the download cannot be cancelled. The dialog is a plain `ProgressDialog` with no button. If storage is not mounted, the `if` has no `else` and the long-press or the activity's save button simply does nothing visible. The user cannot tell a failure from a slow start.

There is also a lifetime issue. The dialog is built from `getActivity()`, and the request outlives the fragment's view. If the activity is recreated or finished while a save is running, the request keeps going. Its callbacks keep calling methods on a dialog whose window belongs to a dead activity, and the shown dialog leaks.

My plan keeps the save flow where it is. The dialog is configured once, up front, and shown before the request starts. The callbacks then only update state, and the request handle is kept so it can be cancelled. I promote `progressDialog` from a local to a field and add a `Callback.Cancelable` field, `downloadTask`, holding what `x.http().get` returns. The anonymous callback now refers to the field. That works because a new dialog is only created when a new save starts, and the previous save's callbacks have finished by then. The dialog is modal and not cancelable with back, so no second save can start while one is running.

For progress I switch to a percentage. The max is fixed at 100 and `setProgressNumberFormat(null)` hides the "x/y" text, leaving only the percent label. In `onLoading`, when `total > 0` I clear indeterminate mode and set `current * 100 / total`. That multiplication happens in `long` before the cast, so large files cannot overflow the int the way `(int) total` could. When the total is not positive, the dialog stays indeterminate and the message shows how many kilobytes have arrived, as `current / 1024`. With the two examples above, the new lines give 25 percent for the known-size case. For the unknown-size case they give an animated bar with the message "正在下载中...... 292KB", because 300000 / 1024 is 292 in integer division.

I considered keeping `setMax((int) total)` and only moving `show()` out of `onLoading`. That would leave the byte-count text and the unknown-size problem in place, so it fixes only one symptom. I also considered showing the dialog in `onStarted`. Showing it right after building it is better, because it covers the waiting phase and makes the cancel button available at once. `onWaiting` and `onStarted` now just change the message, to "等待下载......" and then "正在下载中......", so the user can tell queued from running.

The cancel button is a negative button on the progress dialog. Its listener follows the file's existing dialog-listener style, with `@SensorsDataInstrumented` and a call to `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. It calls `downloadTask.cancel()` and shows "已取消保存". I put the toast in the button rather than in `onCancelled`. A cancel caused by teardown should not produce a toast after the user has left the screen. The listener cannot fire before `downloadTask` is assigned, because assignment happens in the same UI-thread call that shows the dialog. The null check is there anyway. The existing `onCancelled` already dismisses the dialog and logs, so I leave it alone.

`onFinished` now also sets `downloadTask` back to null. The library probably calls it after success, error and cancellation alike, so the field does not keep a finished request around. `onSuccess` and `onError` keep their toasts and media-scanner broadcast unchanged. Their `progressDialog.dismiss()` calls now hit the field, which stays non-null once created, so they remain safe.

For the missing-storage case I add an `else` branch to the existing `MEDIA_MOUNTED` check. It toasts "未检测到存储卡，无法保存图片", using `getActivity()` the way `onRequestPermissionsResult` already does for its toast. Keeping the check's shape avoids re-indenting the whole callback. The target path under `/juyun/` and the rest of the request setup stay as they are.

For teardown I override `onDestroyView`. It cancels `downloadTask` if one is running and dismisses the dialog if it is showing, before calling super. I chose `onDestroyView` over `onDestroy` because the dialog is tied to what is on screen. `onDestroyView` runs on configuration changes too, which is exactly when the dialog window would leak. After cancellation, the library's `onCancelled` and `onFinished` probably run later. They call `dismiss()` on an already-dismissed dialog, which is a no-op, and they clear `downloadTask`.

Edge cases I am watching: a total that becomes known partway through, which the `total > 0` branch handles by leaving indeterminate mode. A current value equal to total, which gives exactly 100. Repeated saves of the same image, each building a fresh dialog. None of the entry points change. The long-press, `onSave` and the permission result still call `downloadPic(imageUrl)`, and `newInstance` is untouched, so the activity's pager keeps creating fragments the same way.

A test should pin down several things. The dialog should be showing immediately after `downloadPic` runs with storage mounted. With known totals, `onLoading` should map to the expected percentage, 25 for 500000 of 2000000. A non-positive total should keep the dialog indeterminate and put the kilobyte count in the message. Pressing the negative button should cancel the stored handle. With storage unmounted, the toast should appear and no dialog. Destroying the view mid-download should cancel the request and leave no dialog showing.

@@ -49,6 +49,10 @@
 
     private ImageViewPageActivity mActivity;
 
+    private ProgressDialog progressDialog;
+
+    private Callback.Cancelable downloadTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,13 +164,31 @@
 
     private void downloadPic(String mDownloadUrl) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             final Context appContext = getActivity().getApplicationContext();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载中......");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel();
+                        Toast.makeText(appContext, "已取消保存", Toast.LENGTH_SHORT).show();
+                    }
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+            progressDialog.show();
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/juyun/" + System.currentTimeMillis() + ".jpg";
             RequestParams params = new RequestParams(mDownloadUrl);
             params.setSaveFilePath(filePath);
             params.setAutoRename(false);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onSuccess(File result) {
@@ -197,31 +219,39 @@
                 public void onFinished() {
                     Log.i("", "结束下载");
                     progressDialog.dismiss();
+                    downloadTask = null;
                 }
 
                 @Override
                 public void onWaiting() {
                     Log.i("", "等待下载");
+                    progressDialog.setMessage("等待下载......");
                 }
 
                 @Override
                 public void onStarted() {
                     Log.i("", "开始下载");
-
+                    progressDialog.setMessage("正在下载中......");
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     Log.i("", "正在下载中......");
 
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMessage("正在下载中......");
-                    progressDialog.setMax((int) total);
-                    progressDialog.show();
-                    progressDialog.setProgress((int) current);
+                    if (total > 0) {
+                        // 已知文件大小时按百分比显示进度
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress((int) (current * 100 / total));
+                    } else {
+                        // 服务器未返回文件大小，只显示已下载的大小
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMessage("正在下载中...... " + current / 1024 + "KB");
+                    }
                 }
             });
 
+        } else {
+            Toast.makeText(getActivity(), "未检测到存储卡，无法保存图片", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -251,6 +281,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时停止未完成的下载，并关闭进度框，避免窗口泄漏
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
